Every setter in the settings helper calls commit() and throws away its boolean result, so the caller never learns whether a value was saved. When a write fails, the ad unit IDs, the ads switch, the rate-prompt flag, the run counter or the market-click flag can be lost on the next launch, with nothing to signal it. The app might then prompt for a rating again after the user has already gone to the market, or lose count of runs. Each setter should tell its caller whether the value was saved. Calls that ignore the answer should keep working as they do now.

Right now each setter fetches the default SharedPreferences through GuessApp.getContext(), opens an editor, puts one value and calls commit(). The header comment says that commit() writes to storage synchronously before returning. That is true, but commit() also returns a boolean saying whether the write succeeded, and every setter drops it. Because the methods are declared void, callers have no way to find out that a write failed.

This matters more here than in a cache, because these values carry state across launches. The run counter is only useful if it survives restarts. The market flag is only ever written as true, by marketCLicked, and no method in this class sets it back to false, so losing that one write can bring back behaviour the user has already dealt with. The ad IDs set through setAdsID and setFullscreenAdsID override the BuildConfig defaults. If such a write is lost, the app quietly goes back to BuildConfig.ADMOB_ID or BuildConfig.ADMOB_FS_ID on the next start.

The cause is the same in every setter: the result of commit() is computed and then discarded. The plainest fix is to return that result. I will change setAdsID, setFullscreenAdsID, setShowAds, setPleaseRate, setRunNumber and marketCLicked from void to boolean, and have each one return what commit() reports. Changing a return type from void to boolean is source compatible. A call written as a bare statement, such as StorageUtils.setRunNumber(3) or StorageUtils.marketCLicked(), still compiles and does exactly the same thing, so current callers need no changes. Callers that care can now check the answer and retry or react.

The code suggests two other options, and I am taking neither. The first is to switch to apply(), which avoids blocking the calling thread. But apply() returns nothing and reports no failure at all, so it makes this exact problem worse, and it would also change when the value reaches storage. The second is to throw an exception when commit() returns false. That would turn a failed preferences write into a crash, and it would break every caller that today correctly ignores the outcome. Returning the boolean keeps the current timing and the current lack of exceptions. It only hands over information the platform already gives us.

I also need to be careful in the new doc comments about what false means. On Android, the editor's changes generally go into the in-memory copy of the preferences before the disk write is attempted. So after a failed commit the matching getter may still return the new value for the rest of the process, while the stored file keeps the old one. I will therefore describe false as "the value may not survive a restart of the app" and not as "the getter still returns the old value". I will also update the header comment, which currently says only that commit() writes synchronously, so that it also says the setters report whether the write succeeded.

Here is an example with setRunNumber(3). Today the call returns nothing, and getRunNumber() then gives 3 in the running process. Whether that 3 is still there after a relaunch is unknown to the caller. After the change the call returns true when the write reaches storage, and getRunNumber() still gives 3. If the write fails, it returns false, and the caller knows the count may be lost. For marketCLicked() the outcome is the same: true once "market" is stored as true, and false if that single write failed. In that case a caller could try again before relying on isMarketClicked() in a later session.

One edge case is setAdsID(null) or setFullscreenAdsID(null). The platform treats putString with a null value as removing the key, so the commit normally succeeds and returns true, and afterwards the getter falls back to the BuildConfig default. That matches what happens today, and the return value does not change it. The getters keep their keys and defaults: "ads" still defaults to true, "pleaserate" and "market" to false, and "runs" to 0. The header comment's statement that the preferences are fetched again on every call also stays true.

Nothing in the stored format changes. The key strings "adsid", "adsidf", "ads", "pleaserate", "runs" and "market" and the value types written under them stay exactly as they are, so preferences saved by earlier installs read back the same way. The only thing a caller can notice is the new return value. Any code compiled against the old void signatures needs a recompile, which happens anyway because the whole program builds together.

A test should check that each setter returns true under the test preferences and that the matching getter then gives the stored value. The existing sequence already covers the getter side: "banner", "fullscreen", false for ads, true for the rate flag, 3 runs and true for the market flag. It only needs the setter calls wrapped in assertTrue. Those existing checks should stay as they are, since the defaults they assert do not change.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the default SharedPreferences, using GuessApp's context: ad
  * unit IDs, whether ads show, a rate-prompt flag, a run counter and a market-click flag. Each
  * getter reads the same string key that its setter writes, and it fetches the preferences again on
- * every call. Setters use commit(), which writes to storage synchronously before returning.
+ * every call. Setters use commit(), which writes to storage synchronously before returning, and
+ * they pass its result back so a caller can tell whether the value was saved.
  */
 package com.elbetor.guessproject.util;
 
@@ -23,9 +24,13 @@
         return preferences.getString("adsid", BuildConfig.ADMOB_ID);
     }
 
-    public static void setAdsID(String id) {
+    /**
+     * Returns the result of commit(): true once the ID is written to storage, false if the write
+     * failed, in which case the ID may not survive a restart of the app.
+     */
+    public static boolean setAdsID(String id) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(GuessApp.getContext());
-        preferences.edit().putString("adsid", id).commit();
+        return preferences.edit().putString("adsid", id).commit();
     }
 
     /**
@@ -37,9 +42,12 @@
         return preferences.getString("adsidf", BuildConfig.ADMOB_FS_ID);
     }
 
-    public static void setFullscreenAdsID(String id) {
+    /**
+     * Returns the result of commit(), as setAdsID does, for the "adsidf" key.
+     */
+    public static boolean setFullscreenAdsID(String id) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(GuessApp.getContext());
-        preferences.edit().putString("adsidf", id).commit();
+        return preferences.edit().putString("adsidf", id).commit();
     }
 
     public static boolean isShowAds() {
@@ -49,9 +57,12 @@
         return preferences.getBoolean("ads", true);
     }
 
-    public static void setShowAds(boolean val) {
+    /**
+     * Returns true once the flag is written to storage, false if the write failed.
+     */
+    public static boolean setShowAds(boolean val) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(GuessApp.getContext());
-        preferences.edit().putBoolean("ads", val).commit();
+        return preferences.edit().putBoolean("ads", val).commit();
     }
 
     public static boolean isPleaseRate() {
@@ -59,9 +70,12 @@
         return preferences.getBoolean("pleaserate", false);
     }
 
-    public static void setPleaseRate(boolean val) {
+    /**
+     * Returns true once the flag is written to storage, false if the write failed.
+     */
+    public static boolean setPleaseRate(boolean val) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(GuessApp.getContext());
-        preferences.edit().putBoolean("pleaserate", val).commit();
+        return preferences.edit().putBoolean("pleaserate", val).commit();
     }
 
     public static int getRunNumber() {
@@ -70,17 +84,22 @@
         return preferences.getInt("runs", 0);
     }
 
-    public static void setRunNumber(int num) {
+    /**
+     * Returns true once the count is written to storage, false if the write failed and the count
+     * may not survive a restart of the app.
+     */
+    public static boolean setRunNumber(int num) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(GuessApp.getContext());
-        preferences.edit().putInt("runs", num).commit();
+        return preferences.edit().putInt("runs", num).commit();
     }
 
     /**
      * Only ever writes true; no method in this class sets the "market" flag back to false.
+     * Returns true once the flag is written to storage, false if the write failed.
      */
-    public static void marketCLicked() {
+    public static boolean marketCLicked() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(GuessApp.getContext());
-        preferences.edit().putBoolean("market", true).commit();
+        return preferences.edit().putBoolean("market", true).commit();
     }
 
     public static boolean isMarketClicked() {
